The stock detail fragment spells out the same show-or-hide decision twice, once for the brand block and once for the related-stock block, with the branches in opposite order. Its click handler also wraps a single action in a switch with a nested block, which buries a few simple statements. Please simplify this so that the visibility rule is stated once and each method reads straight through. Behaviour must stay the same: the same blocks shown or gone for the same data, the same brand page opened, and the same event sent with the same values.

Two methods here make the same kind of decision. When a stock is bound, the brand block becomes VISIBLE if getBrandImg is non-empty and GONE otherwise. When the related stocks arrive, the list block becomes GONE if the list is null or empty and VISIBLE otherwise. Each writes out both setVisibility calls, and each mixes the toggle with a second step that belongs only to the positive case: loading the brand picture in one, filling the adapter in the other.

The awkward part is that the two are mirror images. The brand code tests for presence and puts the useful work first; the list code tests for absence and puts the useful work in the else branch. Someone comparing them has to invert one condition mentally to see that they follow the same rule. Nothing is wrong with the result on screen, so this is purely about making the shared rule obvious and keeping the two from drifting apart, for example by one of them ending up with INVISIBLE while the other stays GONE.

I want one small private method that takes a view and a boolean and maps true to VISIBLE and false to GONE. Each caller then names its condition in a local, hasBrandImage or hasStocks, passes it on, and guards its own extra step with the same local. I could flip the list condition and leave the four calls where they are, which fixes the ordering but keeps the duplication. I could also fold the extra step into the shared method through a callback, but that is far more machinery than two callers deserve.

The click handler has a related problem of shape. It switches on the view id with exactly one case, and that case opens its own braces, with the break sitting outside them. Three levels of nesting surround a call to toBrandStockList and an event with two map entries. A plain comparison against R.id.brand_layout says the same thing, and any other id still falls through without doing anything. It also does not need the id to be a compile-time constant, which a case label does, though that is a side benefit rather than the reason.

Taking the brand block with values: if getBrandImg returns an empty string, the present condition is false and the else branch sets GONE without touching brandImage. Under the new form hasBrandImage is false, the view is set to GONE and the image step is skipped. If it returns "a.jpg", both forms set VISIBLE first and then pass getWholeBrandImg to setImageUrl. I keep that order, and I keep the visibility test on getBrandImg rather than on the URL that is loaded, since the comment above it points out that the two differ.

For the related stocks, null makes the present test true at its first half, so the block goes away and replaceAll is not called. The new condition, stockList != null && !stockList.isEmpty(), is false at its first half, so isEmpty is never invoked on null and the outcome matches. A list of two stocks gives size 2 today, which reaches the else branch; with the new form hasStocks is true, the container becomes VISIBLE and replaceAll receives the same list. For an ArrayList, size() <= 0 and isEmpty() agree in every case, so negating the old test this way loses nothing.

The public signatures of bindStockList and onClick stay as they are, so whatever activity hosts this fragment should not notice. The shared method is private, because nothing beyond these two blocks needs it. The existing comments about which value decides visibility and about hiding the block for an empty list remain true and can stay where they stand.

Tests worth having would pin the visibility of both containers: brand image null, empty and set; stock list null, empty and filled, with replaceAll reached only in the last case. For clicks, one check that the brand block's id opens the brand list and sends event "10000138" with stock_id and brand_id, and one that a different id does neither, would cover the flattened handler.

@@ -95,11 +95,10 @@
         pictureView.setData(stockModel);
         // Visibility is decided by getBrandImg, but the URL that is loaded comes from
         // getWholeBrandImg.
-        if(!TextUtils.isEmpty(stockModel.getBrandImg())) {
-            brandLayout.setVisibility(View.VISIBLE);
+        boolean hasBrandImage = !TextUtils.isEmpty(stockModel.getBrandImg());
+        showOrHide(brandLayout, hasBrandImage);
+        if(hasBrandImage) {
             brandImage.setImageUrl(stockModel.getWholeBrandImg());
-        } else {
-            brandLayout.setVisibility(View.GONE);
         }
 
         baoZhangView.setStockId(stockModel.id);
@@ -109,6 +108,13 @@
         adapter = new ShopStockAdapter(context, null, R.layout.shop_stock_list_item_layout,stock.id, ShopStockAdapter.STOCK_DETAIL_SOURCE);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows the view, or removes it from the layout so that it takes up no space.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void bindStockList(ArrayList<StockModel> stockList) {
@@ -122,10 +128,9 @@
 
         // A null or empty list hides the whole related-stock block inside the header instead of
         // showing an empty list.
-        if(stockList == null || stockList.size() <= 0) {
-            listContainer.setVisibility(View.GONE);
-        } else {
-            listContainer.setVisibility(View.VISIBLE);
+        boolean hasStocks = stockList != null && !stockList.isEmpty();
+        showOrHide(listContainer, hasStocks);
+        if(hasStocks) {
             adapter.replaceAll(stockList);
         }
     }
@@ -137,18 +142,14 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.brand_layout:
-            {
-                // Reads the bound stock, and the third argument is passed as an empty string.
-                TS2Act.toBrandStockList(getActivity(),stock.getBrandId(),stock.getBrandName(),"");
+        if(view.getId() == R.id.brand_layout) {
+            // Reads the bound stock, and the third argument is passed as an empty string.
+            TS2Act.toBrandStockList(getActivity(),stock.getBrandId(),stock.getBrandName(),"");
 
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("stock_id", stock.id);
-                map.put("brand_id", stock.getBrandId());
-                MGVegetaGlass.instance().event("10000138", map);
-            }
-            break;
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("stock_id", stock.id);
+            map.put("brand_id", stock.getBrandId());
+            MGVegetaGlass.instance().event("10000138", map);
         }
     }
 }
